The session screen derives its day label, the "can go left" flag, the neighbouring dates and the stored place date from whatever date text it is handed, with no checking. A date such as "2016-1-5", "2016/01/05" or one carrying a time part reaches every date helper raw. A missing date turns into the literal text "null". `transform()` also calls the date helper on a fixed 2016 date and throws the result away. The conversion should accept these common spellings, treat a missing date as today, and feed one consistent day to every derived field.

Today `transform()` takes `dateStr` exactly as it was set. It passes it to `Utils.getMonthStr` and `Utils.getWeekByStr` for the label. It appends " 00:00" to it for `Utils.timeCurrentCompare`, hands it twice to `Utils.reDoDate`, and copies it into `setPlaceDate`. Nothing between the setter and those calls looks at the text. Every derived field is therefore only as good as the string the caller happened to build.

The fixed literal "2016-01-01" sits right next to those calls. Together with the " 00:00" suffix, it suggests the helpers probably expect a zero-padded yyyy-MM-dd day. A caller that passes "2016-1-5" gets the helpers working on a shape they were probably not written for. The same goes for "2016/01/05" or "2016-01-05 10:00". The last of these even becomes "2016-01-05 10:00 00:00" for the comparison.

A null date is worse. `String.format` renders it as "null" only in the comparison, so the label helpers receive null and the comparison receives "null 00:00". The screen sets `placeDate` from the activity, so this depends entirely on that value always being filled and well formed.

I also want the two lines that build `startDay` and call `Utils.reDoDate(startDay,false)` gone. Their result is discarded. The call is probably a pure date calculation, so the lines do nothing except confuse a reader about where the left date comes from.

My plan is to compute one normalized day at the top of `transform()` and use it everywhere a date is derived. That covers the label, the comparison, both neighbouring dates and `setPlaceDate`. The label, the navigation and the stored place date can then never disagree. The raw field stays untouched, so `getDateStr()` still returns what was set. The caller's sequence of setters followed by `transform()` keeps compiling and working.

I considered normalizing inside `setDateStr` instead. But `setScheduleList` already shows the setters as plain field stores. Keeping the conversion in `transform()`, the one place this class actually converts, fits the "仅做转换使用" intent better. I also considered rejecting bad dates with an exception. That would turn a today-tolerable input into a crash in the activity, which is more than the task asks.

The normalizing helper parses with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd. It uses `Locale.US` so the digits do not depend on the device locale. Before parsing it does three things:
- It trims the input.
- It cuts everything from the first space or 'T', dropping a time part.
- It turns '/' and '.' into '-'.

When parsing, `SimpleDateFormat` ignores the count of pattern letters for numeric fields separated by literals. So "2016-1-5" parses, and formatting it back gives the padded "2016-01-05". I parse through a `ParsePosition` and require the whole string to be consumed. A value such as "2016-01-05abc" is then not silently accepted.

The edge cases are deliberate. A null or blank date means today, formatted in the same pattern, which is what a schedule screen with no chosen day would naturally show. A non-blank value that still fails is returned trimmed but otherwise unchanged. That covers an impossible date like "2016-02-30", rejected because leniency is off, and any other unreadable text. Those inputs then behave exactly as they do now instead of being swapped for an unrelated day, whose label would not match the schedule list the caller fetched. A two-digit year is read literally by the four-letter year pattern. I accept that rather than guessing a century.

Two examples. With dateStr "2016-1-5", the present code hands "2016-1-5" to the label helpers and `reDoDate`, passes "2016-1-5 00:00" to `timeCurrentCompare`, and stores "2016-1-5" as the place date. The new code hands "2016-01-05" and "2016-01-05 00:00" to the same calls and stores "2016-01-05". With dateStr "2016/01/05 10:00", the present code compares "2016/01/05 10:00 00:00". The new code compares "2016-01-05 00:00". With null, the present code sends null and "null 00:00". The new code sends today's date.

Several comments need mending. The three inline comments in `transform()` say the values come from `dateStr`; they must say they come from the normalized day. The file header says everything is derived from `dateStr`. I add a short note on `setDateStr` listing the accepted spellings, and a constant for the pattern so the parse and format share it. The class needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

One difference a caller would notice is that `placeDate` on the bean is now the padded day rather than the raw text. Anything that later compares it against a server value in yyyy-MM-dd form probably benefits from that.

A test should pin down several cases. "2016-1-5", "2016/01/05", "2016.01.05", "2016-01-05 10:00" and "2016-01-05T10:00" should all yield a place date of "2016-01-05". Null and "   " should yield today in yyyy-MM-dd. "2016-02-30" and "2016-01-05abc" should come back unchanged. An already padded "2016-01-05" should pass through identically, so well-formed callers see no change.

@@ -1,19 +1,29 @@
 /*
- * Maps the server's session schedule for one place and date into a MeetSessionBean. It derives the
- * day label, a canGoLeft flag and the neighbouring left and right dates from dateStr, and copies
- * the place fields across.
+ * Maps the server's session schedule for one place and date into a MeetSessionBean. It first
+ * brings dateStr into yyyy-MM-dd form (today when it is missing), then derives the day label, a
+ * canGoLeft flag and the neighbouring left and right dates from that day, and copies the place
+ * fields across.
  */
 package com.belvabex.meet.bean;
 
 import com.braberel.domain.Mapper;
 import com.braberel.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仅做转换使用
  */
 public class MeetSessionResp implements Mapper<MeetSessionBean> {
+    /**
+     * The day form every Utils date helper in transform() is fed with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String dateStr;
     private List<MeetSessionItemBean> data;
 
@@ -41,6 +51,10 @@
         return dateStr;
     }
 
+    /**
+     * Accepts yyyy-MM-dd as well as one-digit months and days, '/' or '.' separators and a
+     * trailing time part; transform() normalizes all of these. Null or blank means today.
+     */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
@@ -68,25 +82,25 @@
     @Override
     public MeetSessionBean transform() {
         MeetSessionBean meetSessionBean = new MeetSessionBean();
-        // The day label is Utils.getMonthStr and Utils.getWeekByStr of dateStr, joined by one
+        // Every date-derived field below comes from the normalized day, never from the raw
+        // dateStr, so the label, the navigation and placeDate always agree.
+        String day = normalizeDateStr(dateStr);
+        // The day label is Utils.getMonthStr and Utils.getWeekByStr of the day, joined by one
         // space.
-        meetSessionBean.setShowDayStr(String.format("%s %s", Utils.getMonthStr(dateStr), Utils.getWeekByStr(dateStr)));
-        // canGoLeft comes from Utils.timeCurrentCompare on dateStr with " 00:00" appended, that
+        meetSessionBean.setShowDayStr(String.format("%s %s", Utils.getMonthStr(day), Utils.getWeekByStr(day)));
+        // canGoLeft comes from Utils.timeCurrentCompare on the day with " 00:00" appended, that
         // is, the start of that day.
-        meetSessionBean.setCanGoLeft(Utils.timeCurrentCompare(String.format("%s 00:00", dateStr)));
+        meetSessionBean.setCanGoLeft(Utils.timeCurrentCompare(String.format("%s 00:00", day)));
 
         // Utils.reDoDate with false yields the left date and with true the right date, both from
-        // dateStr.
-        meetSessionBean.setLeftDate(Utils.reDoDate(dateStr, false));
-        meetSessionBean.setRightDate(Utils.reDoDate(dateStr, true));
+        // the day.
+        meetSessionBean.setLeftDate(Utils.reDoDate(day, false));
+        meetSessionBean.setRightDate(Utils.reDoDate(day, true));
 
         meetSessionBean.setPlaceId(placeId);
         meetSessionBean.setPlaceName(placeName);
         meetSessionBean.setOtherServiceIds(otherServiceIds);
-        meetSessionBean.setPlaceDate(dateStr);
-
-        String startDay = "2016-01-01";
-        Utils.reDoDate(startDay,false);
+        meetSessionBean.setPlaceDate(day);
 
         // The schedule list is set only when it is non-null and non-empty; otherwise the bean
         // keeps the default its constructor gives.
@@ -95,4 +109,34 @@
         }
         return meetSessionBean;
     }
+
+    /**
+     * Brings a date into the yyyy-MM-dd form. Null or blank means today; a time part after the
+     * first space or 'T' is dropped; '/' and '.' separators become '-'; one-digit months and days
+     * gain a leading zero. A value that still is not a whole, real calendar date is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeDateStr(String raw) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (raw == null || raw.trim().length() == 0) {
+            return format.format(new Date());
+        }
+        String day = raw.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut > 0) {
+            day = day.substring(0, cut);
+        }
+        day = day.replace('/', '-').replace('.', '-');
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return raw.trim();
+        }
+        return format.format(parsed);
+    }
 }
